The names under which this navigator hands values to other screens are raw strings typed out again in every method. Several appear in two to four methods, and one names both a Bundle argument and a DataMediator entry. A mistyped key still compiles, and the receiving screen simply does not find its value. I want each key spelled in exactly one place in this class, with Bundle keys and DataMediator keys clearly told apart, so that a misspelled reference fails the build. Every key string, value and navigation call must stay as it is, because the receiving screens depend on them.

This class passes data to other screens in two ways. Small values and parcelables go into a Bundle that travels with the action id, and larger objects go into DataMediator through `exchanger.setValueForKey`. In both cases the only link between writer and reader is a string. Today that string is a literal typed at the point of use, so the contract with the receiving screens is scattered across the method bodies.

The cost comes from repetition. `"FOR_ID_STATE_KEY"` is typed in four methods, and `"GOODS_FILTER_STATE_KEY"` in three. `"CATEGORY_ALIAS_STATE_KEY"`, `"ARG_VIEW_FROM"` and `"ARG_VIEW_TYPE"` are typed both when a brand is opened and when the goods list is opened. The analytics id, the later code and the analytics data keys are typed for both size-selection screens. Nothing in the code says that these spellings have to match.

The failure is silent because a Bundle accepts any string. If someone writes `args.putString("FOR_ID_STATE_KEYS", forId)` for the size-selection screen, it compiles, the navigation fires, and the value sits under a name that nobody reads. The receiving screen then probably sees null or a default. A typo in a DataMediator key behaves in a similar way, and probably worse, since a value stored earlier under the correct key may still be there.

Two keys deserve extra care. `"GOODS_DELIVERY_FILTERS"` is a Bundle argument in `openFilterResults`, but it is a DataMediator entry when the `action_global_open_delivery_filter` navigation is prepared. The same text therefore refers to two different stores, and a reader who searches for it has to check each call to see which one is meant. `"SIZES_STATE_KEY"` is always a DataMediator entry, but the product screen stores `AvailabilitySizeVariant` elements under it, while the plain size-selection screen stores `SizeVariantModel` elements.

I will declare the keys in two private nested objects, `BundleKeys` and `ExchangerKeys`, and have every method refer to those. The object name then states the store at each call: `BundleKeys.GOODS_DELIVERY_FILTERS` goes with `putParcelable`, and `ExchangerKeys.GOODS_DELIVERY_FILTERS` goes with `setValueForKey`. Both have the same string value on purpose, and a comment says so, so that nobody later merges them or renames one to avoid a supposed clash.

A single flat companion object would also remove the repetition, but it would lose the distinction between the two stores. With one constant for the delivery filters, a reader would still have to look at the call to learn where the value goes. Two objects cost one duplicated declaration and make a mismatch between key and store easy to spot in review. They do not make the compiler reject such a mismatch, because both kinds of constant are still of type `String`.

Sharing the constants with the receiving screens would be a stronger guarantee, because both sides would then compile against the same declaration. That means choosing a common module and changing every reader, and some readers probably have constants of their own already. I keep this step inside the navigator. The two objects give a complete list of what this class writes, which is a useful starting point if the contract is moved to a shared place later.

I also considered wrapping each set of arguments in a small typed class that produces its own Bundle. That would add a type per destination for arguments that are mostly written once, and it would move the code that decides what gets written. Here the way of writing matters: the sort type is put only when it is non-null, while `bundleOf` in the product path writes nullable values under their keys even when they are null. Replacing only the key expressions leaves those rules alone.

The constants take exactly the text of their values as names. This keeps a plain text search working: looking for `LATER_CODE_STATE_KEY` finds the declaration and all the uses, as well as any literal on the receiving side. It also means that I do not tidy spellings. `CATEGORY_PREFFIX_STATE_KEY`, `CUZTOMIZATION_PREVIEW` and `CUZTOMIZATION_BOTTOM_SHEET_MODEL_KEY` look like typing mistakes, but their strings are what the receivers read, so correcting a value here alone would break the hand-off. A comment on `BundleKeys` warns about this.

Take `openFilterResults` with `forId` equal to `"goods-1"` and a null `defaultCategorySortType`. Under the present lines the Bundle holds the filter under `GOODS_FILTER_STATE_KEY`, the delivery filters under `GOODS_DELIVERY_FILTERS` and `"goods-1"` under `FOR_ID_STATE_KEY`, and it has no `DEFAULT_CATEGORY_SORT_TYPE` entry. Under the new lines it holds the same three entries, and the sort type entry is still absent, because the `let` around that put remains. What differs is that a misspelled `BundleKeys.FOR_ID_STATE_KEYS` is an unresolved reference at compile time.

The second example is the plain size selection with `laterCode` 7 and a null `analyticsId`. Today `LATER_CODE_STATE_KEY` maps to 7, `ANALYTICS_ID_KEY` maps to null, and the copied list is stored in DataMediator under `SIZES_STATE_KEY` before the navigation. The new lines do the same in the same order. Because the keys are `const val` strings, the compiler inlines them, so each call receives the same string as before and nothing depends on when an object is initialised.

I nest the objects in the class and do not put them at the top level of the file. Top-level private objects with such general names could clash with a declaration of the same name elsewhere in the package, while nested ones cannot. Making them private also keeps other code from starting to depend on them through this implementation class. No import is needed, and neither the constructor nor any method signature is affected.

The comment at the head of the file has to change as well, since it says that the keys are plain string literals. It should now point to the two objects and keep its warning in a narrower form: renaming a constant is safe, but changing its string value still breaks the hand-off silently. The limit of this work is exactly that. The compiler can check references inside this class, but it cannot check that a receiver reads the same string.

A test should therefore pin the strings themselves, written as literals in the test and not taken from the constants, which are private anyway. With a fake host that records the Bundle and a recording DataMediator, it can check that the delivery filters appear in the Bundle for `openFilterResults` and in DataMediator for the delivery-filter navigation. It should also check that the sort type key is absent for null, that the goods-list Bundle still carries -1 under `ARG_POSITION_IN_LIST`, and that both values for the product screen are stored before `navigate` is called.

@@ -2,10 +2,11 @@
  * Turns CatalogNavigator calls into navigation on a NavigationHost, mostly by firing a global
  * action id together with a Bundle of arguments. Small values and parcelables go into the Bundle.
  * Product models, size lists, goods lists, filter results and delivery filters are first stored in
- * DataMediator under string keys, and only then is the navigation fired. Bundle and DataMediator
- * keys are plain string literals shared with the receiving screens, so renaming a key on one side
- * silently breaks the hand-off. openCategory does not navigate itself: it builds a GoodsFilter and
- * passes it to openCatalog, which assembles the goods-list arguments.
+ * DataMediator under string keys, and only then is the navigation fired. Each key is declared once,
+ * in BundleKeys or ExchangerKeys below. The string values are shared with the receiving screens, so
+ * a constant can be renamed freely, but changing its value on one side silently breaks the
+ * hand-off. openCategory does not navigate itself: it builds a GoodsFilter and passes it to
+ * openCatalog, which assembles the goods-list arguments.
  */
 package ru.melvilor.dmbonus.catalog.nav
 
@@ -51,6 +52,72 @@
 ) : CatalogNavigator {
 
     /**
+     * Keys of the arguments that travel in the navigation Bundle. Each constant is named exactly
+     * like its value, unusual spellings included, because the receiving screens read these strings.
+     */
+    private object BundleKeys {
+        // Used by more than one destination.
+        const val FOR_ID_STATE_KEY = "FOR_ID_STATE_KEY"
+        const val GOODS_FILTER_STATE_KEY = "GOODS_FILTER_STATE_KEY"
+        const val ANALYTICS_ID_KEY = "ANALYTICS_ID_KEY"
+        const val LATER_CODE_STATE_KEY = "LATER_CODE_STATE_KEY"
+        const val GOODS_DELEGATE_ANALYTICS_DATA = "GOODS_DELEGATE_ANALYTICS_DATA"
+        const val CATEGORY_ALIAS_STATE_KEY = "CATEGORY_ALIAS_STATE_KEY"
+        const val ARG_VIEW_FROM = "ARG_VIEW_FROM"
+        const val ARG_VIEW_TYPE = "ARG_VIEW_TYPE"
+
+        // setSearchVisible
+        const val CATALOG_DM_FROM_ZOO = "CATALOG_DM_FROM_ZOO"
+
+        // openFilterResults
+        const val GOODS_DELIVERY_FILTERS = "GOODS_DELIVERY_FILTERS"
+        const val DEFAULT_CATEGORY_SORT_TYPE = "DEFAULT_CATEGORY_SORT_TYPE"
+
+        // openProduct
+        const val PRODUCT_ID_STATE_KEY = "PRODUCT_ID_STATE_KEY"
+        const val PRODUCT_TITLE_KEY = "PRODUCT_TITLE_KEY"
+        const val PRODUCT_AVAILABLE_KEY = "PRODUCT_AVAILABLE_KEY"
+        const val SELECTED_PRODUCT_KEY = "SELECTED_PRODUCT_KEY"
+        const val LINEAR_SIZE_TITLE_KEY = "LINEAR_SIZE_TITLE_KEY"
+        const val IS_FROM_BASKET_KEY = "IS_FROM_BASKET_KEY"
+
+        // openSearchResults
+        const val GOODS_FILTER_NEED_SORT_FILTERS_BY_REGION =
+            "GOODS_FILTER_NEED_SORT_FILTERS_BY_REGION"
+
+        // showCustomizationSheet
+        const val CUZTOMIZATION_BOTTOM_SHEET_MODEL_KEY = "CUZTOMIZATION_BOTTOM_SHEET_MODEL_KEY"
+
+        // openCatalog with a filter
+        const val CATEGORY_SITE_STATE_KEY = "CATEGORY_SITE_STATE_KEY"
+        const val CATEGORY_PREFFIX_STATE_KEY = "CATEGORY_PREFFIX_STATE_KEY"
+        const val CATEGORY_SEARCH_QUERY_STATE_KEY = "CATEGORY_SEARCH_QUERY_STATE_KEY"
+        const val ARG_POSITION_IN_LIST = "ARG_POSITION_IN_LIST"
+        const val CUZTOMIZATION_PREVIEW = "CUZTOMIZATION_PREVIEW"
+        const val FROM_CUSTOMIZATION = "FROM_CUSTOMIZATION"
+        const val FROM_BANNER_OR_DEEPLINK = "FROM_BANNER_OR_DEEPLINK"
+        const val SEARCH_INITIATOR = "SEARCH_INITIATOR"
+    }
+
+    /**
+     * Keys of the values stored in DataMediator before the navigation is fired.
+     */
+    private object ExchangerKeys {
+        const val PRODUCT_KEY = "PRODUCT_KEY"
+
+        // Holds AvailabilitySizeVariant items for openProduct and SizeVariantModel items for
+        // openSizeSelection.
+        const val SIZES_STATE_KEY = "SIZES_STATE_KEY"
+        const val GOODS_LIST_STATE_KEY = "GOODS_LIST_STATE_KEY"
+        const val GOODS_LIST_INITIAL_STATE_KEY = "GOODS_LIST_INITIAL_STATE_KEY"
+        const val GOODS_FILTER_FILTER_RESULT = "GOODS_FILTER_FILTER_RESULT"
+
+        // Deliberately the same string as BundleKeys.GOODS_DELIVERY_FILTERS: openSearchResults
+        // hands the delivery filters over here, openFilterResults in the Bundle.
+        const val GOODS_DELIVERY_FILTERS = "GOODS_DELIVERY_FILTERS"
+    }
+
+    /**
      * The AppNavigator call runs before the host navigation, and the host then fires
      * action_global_deep_discount_ended.
      */
@@ -81,7 +148,7 @@
      */
     override fun setSearchVisible(visible: Boolean) {
         val s = bundleOf(
-            "CATALOG_DM_FROM_ZOO" to visible
+            BundleKeys.CATALOG_DM_FROM_ZOO to visible
         )
         // With Navigation2 enabled, there are three outcomes. Hiding with a catalog tab present
         // pops back to it. Showing always pushes the root catalog. Hiding with no catalog tab,
@@ -125,12 +192,12 @@
      */
     override fun openFilterResults(forId: String, goodsFilter: GoodsFilter, deliveryFiltersModel: DeliveryFiltersModel, defaultCategorySortType: String?) {
         val bundle = Bundle()
-        bundle.putParcelable("GOODS_FILTER_STATE_KEY", goodsFilter)
-        bundle.putParcelable("GOODS_DELIVERY_FILTERS", deliveryFiltersModel)
-        bundle.putString("FOR_ID_STATE_KEY", forId)
+        bundle.putParcelable(BundleKeys.GOODS_FILTER_STATE_KEY, goodsFilter)
+        bundle.putParcelable(BundleKeys.GOODS_DELIVERY_FILTERS, deliveryFiltersModel)
+        bundle.putString(BundleKeys.FOR_ID_STATE_KEY, forId)
         // The key is written only when a sort type is given, so the receiver sees a missing key
         // rather than a stored null.
-        defaultCategorySortType?.let { bundle.putString("DEFAULT_CATEGORY_SORT_TYPE", it) }
+        defaultCategorySortType?.let { bundle.putString(BundleKeys.DEFAULT_CATEGORY_SORT_TYPE, it) }
         navigatorDelegate.navigate(
             R.id.action_global_open_sort_selection,
             bundle
@@ -163,21 +230,21 @@
         // null. The product model and size variants stay out of the Bundle and go through
         // DataMediator below.
         val args = bundleOf(
-            "FOR_ID_STATE_KEY" to forId,
-            "ANALYTICS_ID_KEY" to analyticsId,
-            "PRODUCT_AVAILABLE_KEY" to productAvailable,
-            "PRODUCT_TITLE_KEY" to productTitle,
-            "SELECTED_PRODUCT_KEY" to selectedProduct,
-            "LATER_CODE_STATE_KEY" to laterCode,
-            "GOODS_DELEGATE_ANALYTICS_DATA" to analyticsData,
-            "LINEAR_SIZE_TITLE_KEY" to linearSizeTitle,
-            "PRODUCT_ID_STATE_KEY" to productId,
-            "IS_FROM_BASKET_KEY" to isFromBasket
+            BundleKeys.FOR_ID_STATE_KEY to forId,
+            BundleKeys.ANALYTICS_ID_KEY to analyticsId,
+            BundleKeys.PRODUCT_AVAILABLE_KEY to productAvailable,
+            BundleKeys.PRODUCT_TITLE_KEY to productTitle,
+            BundleKeys.SELECTED_PRODUCT_KEY to selectedProduct,
+            BundleKeys.LATER_CODE_STATE_KEY to laterCode,
+            BundleKeys.GOODS_DELEGATE_ANALYTICS_DATA to analyticsData,
+            BundleKeys.LINEAR_SIZE_TITLE_KEY to linearSizeTitle,
+            BundleKeys.PRODUCT_ID_STATE_KEY to productId,
+            BundleKeys.IS_FROM_BASKET_KEY to isFromBasket
         )
         // Both values are stored before navigate is called, so the destination can read
         // PRODUCT_KEY and SIZES_STATE_KEY when it starts.
-        exchanger.setValueForKey(product, "PRODUCT_KEY")
-        exchanger.setValueForKey(sizeVariants, "SIZES_STATE_KEY")
+        exchanger.setValueForKey(product, ExchangerKeys.PRODUCT_KEY)
+        exchanger.setValueForKey(sizeVariants, ExchangerKeys.SIZES_STATE_KEY)
         navigatorDelegate.navigate(
             R.id.action_global_open_new_size_selection,
             args
@@ -186,9 +253,9 @@
 
     override fun openBrand(alias: String, viewFrom: Analytics.GoodsViewFrom, from: Analytics.ProductViewFrom?) {
         val bundle = Bundle()
-        bundle.putString("CATEGORY_ALIAS_STATE_KEY", alias)
-        bundle.putParcelable("ARG_VIEW_FROM", viewFrom)
-        bundle.putParcelable("ARG_VIEW_TYPE", from)
+        bundle.putString(BundleKeys.CATEGORY_ALIAS_STATE_KEY, alias)
+        bundle.putParcelable(BundleKeys.ARG_VIEW_FROM, viewFrom)
+        bundle.putParcelable(BundleKeys.ARG_VIEW_TYPE, from)
         navigatorDelegate.navigate(
             R.id.action_global_open_category,
             bundle
@@ -213,24 +280,24 @@
         // initialList is stored only when list is non-null. A null argument skips its store call,
         // so this method leaves any value already under that key untouched.
         list?.let {
-            exchanger.setValueForKey(it, "GOODS_LIST_STATE_KEY")
+            exchanger.setValueForKey(it, ExchangerKeys.GOODS_LIST_STATE_KEY)
             initialList?.let { listInitial ->
                 exchanger.setValueForKey(
                     listInitial,
-                    "GOODS_LIST_INITIAL_STATE_KEY"
+                    ExchangerKeys.GOODS_LIST_INITIAL_STATE_KEY
                 )
             }
         }
         result?.let {
-            exchanger.setValueForKey(it, "GOODS_FILTER_FILTER_RESULT")
+            exchanger.setValueForKey(it, ExchangerKeys.GOODS_FILTER_FILTER_RESULT)
         }
         model?.let {
-            exchanger.setValueForKey(it, "GOODS_DELIVERY_FILTERS")
-        }
-        args.putString("FOR_ID_STATE_KEY", forId)
-        args.putParcelable("GOODS_FILTER_STATE_KEY", goodsFilter)
+            exchanger.setValueForKey(it, ExchangerKeys.GOODS_DELIVERY_FILTERS)
+        }
+        args.putString(BundleKeys.FOR_ID_STATE_KEY, forId)
+        args.putParcelable(BundleKeys.GOODS_FILTER_STATE_KEY, goodsFilter)
         args.putBoolean(
-            "GOODS_FILTER_NEED_SORT_FILTERS_BY_REGION",
+            BundleKeys.GOODS_FILTER_NEED_SORT_FILTERS_BY_REGION,
             needSortFiltersByRegion
         )
         navigatorDelegate.navigate(R.id.action_global_open_delivery_filter, args)
@@ -248,11 +315,11 @@
         // openProduct stores a different element type, AvailabilitySizeVariant, under the same
         // key.
         val ar = ArrayList(sizeVariants)
-        exchanger.setValueForKey(ar, "SIZES_STATE_KEY")
-        args.putString("FOR_ID_STATE_KEY", forId)
-        args.putString("ANALYTICS_ID_KEY", analyticsId)
-        args.putInt("LATER_CODE_STATE_KEY", laterCode)
-        args.putParcelable("GOODS_DELEGATE_ANALYTICS_DATA", data)
+        exchanger.setValueForKey(ar, ExchangerKeys.SIZES_STATE_KEY)
+        args.putString(BundleKeys.FOR_ID_STATE_KEY, forId)
+        args.putString(BundleKeys.ANALYTICS_ID_KEY, analyticsId)
+        args.putInt(BundleKeys.LATER_CODE_STATE_KEY, laterCode)
+        args.putParcelable(BundleKeys.GOODS_DELEGATE_ANALYTICS_DATA, data)
         navigatorDelegate.navigate(R.id.action_global_open_size_selection, args)
     }
 
@@ -347,7 +414,7 @@
 
     override fun showCustomizationSheet(model: CustomizationbottomSheetModel) {
         val bundle = Bundle()
-        bundle.putParcelable("CUZTOMIZATION_BOTTOM_SHEET_MODEL_KEY", model)
+        bundle.putParcelable(BundleKeys.CUZTOMIZATION_BOTTOM_SHEET_MODEL_KEY, model)
         navigatorDelegate.navigate(
             R.id.action_global_cuztomization_bottom_sheet,
             bundle
@@ -381,31 +448,31 @@
             ?: goodsFilter.categoryAlias?.takeUnless { it.isBlank() }
             ?: goodsFilter.initialCategoryAlias
         val bundle = Bundle()
-        bundle.putParcelable("ARG_VIEW_FROM", viewFrom)
-        bundle.putParcelable("ARG_VIEW_TYPE", viewType)
-        bundle.putString("CATEGORY_ALIAS_STATE_KEY", s)
+        bundle.putParcelable(BundleKeys.ARG_VIEW_FROM, viewFrom)
+        bundle.putParcelable(BundleKeys.ARG_VIEW_TYPE, viewType)
+        bundle.putString(BundleKeys.CATEGORY_ALIAS_STATE_KEY, s)
         // useDefaultSite forces the DM brand code. Otherwise the category's site is used, or ""
         // when there is no category or no site.
         bundle.putString(
-            "CATEGORY_SITE_STATE_KEY",
+            BundleKeys.CATEGORY_SITE_STATE_KEY,
             if (useDefaultSite) BrandCode.DM.value else category?.site ?: ""
         )
-        bundle.putString("CATEGORY_PREFFIX_STATE_KEY", prefix)
-        bundle.putParcelable("GOODS_FILTER_STATE_KEY", goodsFilter)
+        bundle.putString(BundleKeys.CATEGORY_PREFFIX_STATE_KEY, prefix)
+        bundle.putParcelable(BundleKeys.GOODS_FILTER_STATE_KEY, goodsFilter)
         // -1 is always sent for the list position here.
-        bundle.putInt("ARG_POSITION_IN_LIST", -1)
-        bundle.putBoolean("CUZTOMIZATION_PREVIEW", customizationPreview)
-        bundle.putBoolean("FROM_CUSTOMIZATION", fromCustomization)
-        bundle.putBoolean("FROM_BANNER_OR_DEEPLINK", fromBannerOrDeeplink)
+        bundle.putInt(BundleKeys.ARG_POSITION_IN_LIST, -1)
+        bundle.putBoolean(BundleKeys.CUZTOMIZATION_PREVIEW, customizationPreview)
+        bundle.putBoolean(BundleKeys.FROM_CUSTOMIZATION, fromCustomization)
+        bundle.putBoolean(BundleKeys.FROM_BANNER_OR_DEEPLINK, fromBannerOrDeeplink)
         // The initiator is written by its name, and only when present; otherwise SEARCH_INITIATOR
         // is absent from the Bundle.
         searchInitiator?.let {
             bundle.putString(
-                "SEARCH_INITIATOR",
+                BundleKeys.SEARCH_INITIATOR,
                 it.name
             )
         }
-        bundle.putString("CATEGORY_SEARCH_QUERY_STATE_KEY", searchQuery)
+        bundle.putString(BundleKeys.CATEGORY_SEARCH_QUERY_STATE_KEY, searchQuery)
         navigatorDelegate.navigate(
             R.id.action_global_open_catalog_goods_list,
             bundle
